When a walker's data is inconsistent, it fails with bare index errors that say nothing about which walker broke or why. A state with no entry in the animation table, an actor index past the end of CGame.actorTypes, or a spawn group id in attrs[17] that resolves to no actor all surface far from their cause, or not at all. These should instead fail straight away, naming the walker, its position and the bad value. That way level or script data errors can be traced without stepping through the game loop.

Three lookups in this class trust data that comes from level or script tables. think indexes CGame.actorTypes with attrs[0] before anything else. onStateChanged indexes animFrames with attrs[3] for every state other than 100. The type-23 spawn path passes the result of CGame.getActor(groupId) straight into CGame.spawnActor. None of these checks its input.

When the data is wrong, the failure is anonymous. Take a walker whose state is set to 7, perhaps by a script. animFrames has only six rows, so the lookup throws an ArrayIndexOutOfBoundsException for index 7 from inside the frame lookup. A negative state such as -1 fails the same way. The stack trace shows neither which actor it was nor which states are legal. An attrs[0] outside CGame.actorTypes breaks think the same way, on every frame for that actor.

The spawn template is less clear-cut. If getActor has no actor for the group id, it probably hands back null. What spawnActor then does with null still has to be checked. It either fails deep inside with a null pointer, or it returns something that is not an Enemy. In that second case the loop skips every iteration and still sets spawned to true, so the group quietly never appears.

I want each of these spots to throw an IllegalStateException whose message names the walker and the bad value. All three messages should identify the walker the same way, so I'll add one small private helper that formats it as "Walker at x …, y … (actor …)". It uses attrs[8], attrs[9] and attrs[0], which the class already treats as x, y and the actor index. Each check then appends its own detail. For the actor index that is how many types CGame.actorTypes holds. For the state it is the state and the accepted values, 0 to animFrames.length - 1 or 100. For the spawn group it is the group id and the fact that it sits in attrs[17].

There is an alternative the code itself suggests. The spawn block already handles a bad id or count softly: spawned stays false and the check repeats at the next animation end. I could treat a missing template the same way. I'm not doing that, because a group id of zero or more that points at nothing will not fix itself. Retrying would only loop the walker between state 1 and state 2 near the patrol point with no hint why. A negative id or non-positive count keeps its current retry behaviour, as the existing comment describes. For the state and actor-index checks, clamping to a default frame or type would hide the data bug, so I'm not doing that either.

The state check sits only in the non-100 branch of onStateChanged. State 100 keeps using animFrames[2] as before, and the step in vitals[1] is still reset from the frame count for every valid state other than 100. The bound is derived from animFrames.length rather than a literal 6, so adding a row to the table extends the range and the message together. Valid inputs behave exactly as today. The only change anyone would notice is the exception type and its message: IllegalStateException instead of ArrayIndexOutOfBoundsException, or instead of whatever spawnActor does with a null template.

For example, suppose actor 12 stands at x 40, y 96 and is given state 7. Today that is an ArrayIndexOutOfBoundsException for index 7. With the new lines it becomes "Walker at x 40, y 96 (actor 12) has no animation for state 7; expected 0 to 5 or 100". Next, suppose a type-23 walker has attrs[17] = 3 and attrs[18] = 2, but there is no actor for group 3. It now reports "Walker at x …, y … (actor …) names spawn group 3 in attrs[17], but no actor exists for it" as soon as its state-1 animation ends.

A test should pin down a few things. States 0 through 5 and 100 still set frames without throwing. States 6 and -1 throw, with a message that contains the state and "expected 0 to 5 or 100". An attrs[0] equal to CGame.actorTypes.length throws, with a message that mentions that length. A type-23 walker whose group lookup yields no actor throws before any enemy is spawned, and spawned is left false.

@@ -29,6 +29,13 @@
    private boolean spawned = false;
    private byte dir = 0;
 
+   /**
+    * Names this walker in error messages by its position and actor index.
+    */
+   private String describe() {
+      return "Walker at x " + this.attrs[8] + ", y " + this.attrs[9] + " (actor " + this.attrs[0] + ")";
+   }
+
    @Override
    public final void initState() {
       // vitals[1] is the step onMove adds to x, taken from the frame count and falling back to 2
@@ -97,7 +104,14 @@
       if(this.attrs[3] == 100) {
          super.setFrame(animFrames[2][0]);
       } else {
-         super.setFrame(animFrames[this.attrs[3]][0]);
+         short state = this.attrs[3];
+         // Only states with a row in animFrames, plus 100, have frames; anything else is a data
+         // error and is reported with the state instead of an index failure in the lookup.
+         if(state < 0 || state >= animFrames.length) {
+            throw new IllegalStateException(this.describe() + " has no animation for state " + state + "; expected 0 to " + (animFrames.length - 1) + " or 100");
+         }
+
+         super.setFrame(animFrames[state][0]);
          this.vitals[1] = (short)this.getFrameCount();
       }
 
@@ -105,7 +119,14 @@
 
    @Override
    public final boolean think() {
-      switch(CGame.actorTypes[this.attrs[0]]) {
+      short actorId = this.attrs[0];
+      // An actor index outside the type table is a level data error; name it instead of failing
+      // inside the lookup.
+      if(actorId < 0 || actorId >= CGame.actorTypes.length) {
+         throw new IllegalStateException(this.describe() + " has no entry in CGame.actorTypes, which holds " + CGame.actorTypes.length + " types");
+      }
+
+      switch(CGame.actorTypes[actorId]) {
       case 20:
          if(this.checkHit()) {
             return false;
@@ -237,6 +258,11 @@
                      // animation end.
                      if(groupId >= 0 && count > 0) {
                         Actor template = CGame.getActor(groupId);
+                        // A valid-looking group id with no actor behind it will not fix itself, so
+                        // it is reported rather than retried or silently marked as spawned.
+                        if(template == null) {
+                           throw new IllegalStateException(this.describe() + " names spawn group " + groupId + " in attrs[17], but no actor exists for it");
+                        }
 
                         for(int i = 0; i < count; ++i) {
                            Actor obj = CGame.spawnActor(template, false);
